When a viewer has cleared the audience room's screen (overlay, messages and top panel hidden), pressing back leaves the room straight away, although they may only want the hidden views back. On a cleared screen, back should first bring those views back and keep the viewer in the room. The next back press, or back on an uncleared screen, should leave as it does today.

clearUi is a toggle. It reads the overlay's visibility, turns it into INVISIBLE or VISIBLE, and applies that value to the overlay, the message area and the top panel. Nothing here ties that cleared state to the back key. The comment on onPause treats back simply as leaving the room, where the server is told that the viewer left. Someone watching a bare picture who presses back to undo the clearing therefore loses the room, which costs much more than the extra press they would otherwise need.

The simplest hook is an onBackPressed override that steps in only while the screen is cleared and otherwise hands over to super, so whatever the base classes do on back still happens. I could call clearUi from there, but it flips on the overlay alone. If the overlay has been made visible again while the top panel is still hidden, the toggle would hide the overlay instead of showing the rest. Back needs a definite "show", not a flip. So the three setVisibility calls move into a helper that takes the wanted state, and clearUi keeps its own rule for choosing that state.

To recognise a cleared screen I look at the views rather than keep a boolean field, because a field could drift from what is really on screen if another path changes one view. I treat the screen as cleared when either the overlay or the top panel is INVISIBLE. I compare with INVISIBLE rather than "not VISIBLE" because that is the value clearUi sets. A view that is GONE for some other reason should not swallow a back press.

Take a cleared screen, with all three views INVISIBLE. Today back goes directly to the inherited handling and the viewer leaves. With the override, the first press sets all three to VISIBLE and returns, and the second finds nothing INVISIBLE and reaches super. With the overlay VISIBLE and the top panel INVISIBLE, the first press also shows everything, whereas a plain toggle would give INVISIBLE for all three. For clearUi itself nothing changes: a VISIBLE overlay still gives INVISIBLE for all three, and an INVISIBLE or GONE overlay still gives VISIBLE.

Anything that calls onBackPressed from code will also restore the views first. An explicit close button probably finishes the screen directly, but that still has to be checked. Open dialogs most likely take back themselves before the activity gets it. A test should clear the screen, press back, and check that the three views are VISIBLE and the activity is not finishing, then press again and check that it is. It should also cover back on an uncleared screen, the case where only the top panel is hidden, and two clearUi calls in a row ending where they started.

@@ -558,10 +558,22 @@
     public void clearUi() {
         // Toggles: a VISIBLE overlay makes all three views INVISIBLE, and any other overlay state
         // makes them VISIBLE. Because the overlay alone decides, the three stay in step.
-        int visibility = overlayContainer.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        setRoomViewsShown(overlayContainer.getVisibility() != View.VISIBLE);
+    }
+
+    /** Shows or hides the views that clearUi clears: the overlay, the messages and the top panel. */
+    private void setRoomViewsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
         overlayContainer.setVisibility(visibility);
         findViewById(R.id.id_live_room_msg).setVisibility(visibility);
         findViewById(R.id.id_live_room_top).setVisibility(visibility);
+    }
+
+    /** Whether the screen is cleared, also when only the overlay has been shown again since. */
+    private boolean isRoomCleared() {
+        // INVISIBLE is what clearing sets; a view that is GONE for another reason does not count.
+        return overlayContainer.getVisibility() == View.INVISIBLE
+                || findViewById(R.id.id_live_room_top).getVisibility() == View.INVISIBLE;
     }
 
     @Override
@@ -662,6 +674,17 @@
         // Fullscreen hides the bottom bar and the slide recommend; showPanels undoes this.
         findViewById(R.id.id_live_room_bottom).setVisibility(visibility);
         findViewById(R.id.id_live_room_slide).setVisibility(visibility);
+    }
+
+    /** Back on a cleared screen brings the room's views back; only the next one leaves the room. */
+    @Override
+    public void onBackPressed() {
+        if (isRoomCleared()) {
+            // Shown outright rather than through clearUi, whose toggle follows the overlay alone.
+            setRoomViewsShown(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Leaving the room (back): the server is told that the viewer left it (0x0703). */
